Several helpers in this file repeat logic that a neighbouring helper already has. The top-of-screen error message rebuilds the whole snackbar, the tag and word highlighting functions each carry their own mark search or span-copying expression, and the date arithmetic and day and month boundaries each set up their own calendar. A correction made in one copy is easily missed in the others. We want each of these rules to exist once, so that related helpers cannot drift apart. Every public function must keep its name, signature and results, and messages must look as they do today.

I start with the messages, because the repetition is plainest there. showMessage makes a long snackbar, colours the background, turns the text white when the text view is found, and shows it. showRelativeErrorToast does the same four things with ERROR_COLOR fixed, and differs only in one step before show: when the layout parameters are FrameLayout parameters, it sets their gravity to the top and assigns them back. A change to the text colour or the duration has to be made twice today, and nothing in the code reminds anyone of that.

The span helpers repeat two separate rules. The first is how a marked part is found: look for the open mark, then look for the close mark only after the open mark has ended. The tagged setSpanStyle does this inside its loop, and tagRange does it again for the first pair. The two functions only make sense together if they agree on what counts as a pair, so having the search written twice is a real weakness and not only a matter of style.

The second rule is that the first part receives the span object itself, while every later part receives a wrapped copy if the span is a CharacterStyle, and otherwise the same object. That matters because a Spannable holds a given object at one range, so setting it again moves it. The expression stands word for word in the tagged setSpanStyle and in spanAllOccurrences, but only the first has a comment that says why it is there.

The calendar code has the same shape. The private shift gets a calendar, loads the date, applies one add and hands the calendar back, so its only use in these lines, addTime, must go on adding and then read the time out. addDate does not use it and sets up its own calendar. The four boundary functions take a third route, with Calendar.getInstance().apply, a labelled this to reach the date, and a trailing .time.

For the messages I give showMessage a third parameter, atTop, which defaults to false, and move the gravity step behind it, between the text colour and show. showRelativeErrorToast then becomes a call with ERROR_COLOR and atTop set to true. The other way would be a helper that builds the snackbar and returns it to two callers, but then each caller still has to remember to call show, and a flag on a private function is smaller. The order of steps is the same for both kinds of message.

For the marks I add a private search, findMarkedPart, which returns the positions where the open and the close mark begin, or null when there is no complete pair from the given index on. I considered letting it return the range of the enclosed text instead, but the loop needs both the position before the open mark and the position of the close mark to copy and resume correctly, and tagRange needs the same two numbers. Returning the raw positions serves both without either of them undoing arithmetic.

The tail of the text needs care when the loop is reshaped. At present the branch for a missing mark copies source.substring(index) and breaks. In the new form a null result breaks, and that copy happens once after the loop, which is the only way out of it. When the last pair ends the text, index equals the length, the substring is empty and appending it does nothing, just as today.

Taking "a <b>x</b> c <b>y</b>" with tag b, the present loop finds marks at 2 and 6, copies "a " and "x", sets the span from 2 to 3 and resumes at 10. It then finds 13 and 17, copies " c " and "y", and sets a copy of the span from 6 to 7, giving "a x c y". The new loop receives the pairs (2, 6) and (13, 17) from the search and makes the same appends in the same order, so both text and ranges agree. tagRange gives (2, 3) for this input before and after, since 6 less the three characters of the open mark is 3.

For an unfinished mark such as "a <b>x", the present code finds the open mark at 2 and no close mark, so the loop copies all six characters unchanged and tagRange gives (-1, -1). With the shared search both functions see null: the loop breaks with index still 0 and copies the whole text, and tagRange returns the same pair of -1. The nested case "<b><b>x</b></b>" also stays as the existing comment describes it, because the close mark is still the first one after the outer open mark.

The copying rule goes into setPartSpan, which takes the span, whether this is the first part, and the range, and also makes the setSpan call with the exclusive flag. I could share only the choice of object, but both callers pass the same flag straight afterwards, so including the call leaves less to repeat. The callers keep their own first variable, because one walks marks in a source string and the other walks matches in the text itself, and folding those two loops into one would hide more than it saves.

For the dates I replace shift with withCalendar, which loads the date into a default-zone calendar, runs a block on it and returns the resulting date. addDate and addTime then contain only their adds. The order has to stay as it is: years before months before days, since each add clamps the day. 31 January 2024 plus one month and one day goes to 29 February and then to 1 March, and the new block runs the same three calls in the same sequence. Likewise 23:00 plus two hours still gives 01:00 on the next day.

The boundaries need the time-of-day part of setDateAndTime without its first statement, because withCalendar has loaded the date already. I split the four set calls into a private setTimeOfDay, and setDateAndTime becomes the assignment of the date followed by that call. It stays public with the same parameters, and it still works in the zone of the calendar it is called on, which is why I do not route it through withCalendar: that one always creates a calendar in the default zone.

startOfMonth and endOfMonth keep their internal order, with the time set first and the day afterwards. For 10 February 2024, endOfMonth sets 23:59:59.999, reads a maximum of 29 and returns the last millisecond of 29 February, both now and afterwards. Every call still gets a fresh calendar, so the input date is never touched and nothing is shared between callers. All the new functions are private, so nothing is added for callers from Kotlin or Java, and the public signatures stay as they are.

Tests should pin results and not structure. For spans I want two marked parts, an open mark without a close, text with no marks, and a check that tagRange matches the range of the first span; for spanAllOccurrences, a word that occurs twice should end up with two spans. For dates, the month-end clamp, the midnight carry and a February boundary in a leap year are the cases most likely to expose a changed order. The message helpers are best checked on a device or under a UI test: the top error should still sit at the top, and the ordinary error and success messages should not have their gravity touched.

@@ -45,12 +45,19 @@
 
 // ---- messages --------------------------------------------------------------------------------
 
-private fun View.showMessage(message: String, color: Int) {
+/** Shows the message on the given colour, at the top of the screen when atTop is set. */
+private fun View.showMessage(message: String, color: Int, atTop: Boolean = false) {
     val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
     snackbar.view.setBackgroundColor(color)
     // findViewById can return null here, and the text then keeps its default colour while the
     // background is still coloured.
     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.setTextColor(Color.WHITE)
+    if (atTop) {
+        (snackbar.view.layoutParams as? android.widget.FrameLayout.LayoutParams)?.let {
+            it.gravity = Gravity.TOP
+            snackbar.view.layoutParams = it
+        }
+    }
     snackbar.show()
 }
 
@@ -59,16 +66,7 @@
 fun View.showSuccessToast(message: String) = showMessage(message, SUCCESS_COLOR)
 
 /** An error shown at the top of the screen the view belongs to, above its content. */
-fun View.showRelativeErrorToast(message: String) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-    snackbar.view.setBackgroundColor(ERROR_COLOR)
-    snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.setTextColor(Color.WHITE)
-    (snackbar.view.layoutParams as? android.widget.FrameLayout.LayoutParams)?.let {
-        it.gravity = Gravity.TOP
-        snackbar.view.layoutParams = it
-    }
-    snackbar.show()
-}
+fun View.showRelativeErrorToast(message: String) = showMessage(message, ERROR_COLOR, atTop = true)
 
 /** Status.Info carries a failure's text: shown as an error. */
 fun View.showInfo(message: String) = showErrorToast(message)
@@ -296,31 +294,45 @@
     var index = 0
     var first = true
     while (true) {
-        // A close mark is searched for only after its open mark, so an open mark with no close,
-        // like any text after the last pair, is copied as it stands, marks included.
-        val start = source.indexOf(open, index)
-        val end = if (start < 0) -1 else source.indexOf(close, start + open.length)
-        if (start < 0 || end < 0) {
-            builder.append(source.substring(index))
-            break
-        }
+        val (start, end) = source.findMarkedPart(open, close, index) ?: break
         // spanStart is read from the builder, not from the source, because the removed marks shift
         // every position: "a <b>x</b> c" with tag b gives "a x c" with the span over x from 2 to
         // 3.
         builder.append(source.substring(index, start))
         val spanStart = builder.length
         builder.append(source.substring(start + open.length, end))
-        // Each marked part gets its own copy of the span where the span can be copied.
-        val part = if (first) span else (span as? android.text.style.CharacterStyle)?.let {
-            android.text.style.CharacterStyle.wrap(it)
-        } ?: span
-        builder.setSpan(part, spanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setPartSpan(span, first, spanStart, builder.length)
         first = false
         // Scanning resumes after the close mark, so in "<b><b>x</b></b>" the inner open mark ends
         // up as text inside the span and the last close mark is copied plain.
         index = end + close.length
     }
+    // An open mark with no close, like any text after the last pair, is copied as it stands, marks
+    // included.
+    builder.append(source.substring(index))
     return builder
+}
+
+/**
+ * Where the open and the close mark of the first complete pair at or after from begin, or null
+ * when there is none.
+ */
+private fun String.findMarkedPart(open: String, close: String, from: Int): Pair<Int, Int>? {
+    val start = indexOf(open, from)
+    if (start < 0) return null
+    // A close mark is searched for only after its open mark.
+    val end = indexOf(close, start + open.length)
+    return if (end < 0) null else Pair(start, end)
+}
+
+/** Sets the span on one of several parts of the text, where first marks the first of them. */
+private fun Spannable.setPartSpan(span: Any, first: Boolean, start: Int, end: Int) {
+    // Setting the same object again would move it, so each later part gets its own copy of the
+    // span where the span can be copied.
+    val part = if (first) span else (span as? android.text.style.CharacterStyle)?.let {
+        android.text.style.CharacterStyle.wrap(it)
+    } ?: span
+    setSpan(part, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun applySpanToTag(text: Spannable, span: Any, tag: String): CharSequence = text.setSpanStyle(span, tag)
@@ -332,13 +344,9 @@
 fun tagRange(text: CharSequence, tag: String): Pair<Int, Int> {
     val open = "<$tag>"
     val close = "</$tag>"
-    val source = text.toString()
-    val start = source.indexOf(open)
-    if (start < 0) return Pair(-1, -1)
     // Only the first pair is used: "a <b>x</b>" with tag b gives (2, 3), where the end is
     // exclusive.
-    val end = source.indexOf(close, start + open.length)
-    if (end < 0) return Pair(-1, -1)
+    val (start, end) = text.toString().findMarkedPart(open, close, 0) ?: return Pair(-1, -1)
     // Marks before the first part move it left in the plain text.
     return Pair(start, end - open.length)
 }
@@ -351,10 +359,7 @@
     var index = text.indexOf(word)
     var first = true
     while (index >= 0) {
-        val part = if (first) span else (span as? android.text.style.CharacterStyle)?.let {
-            android.text.style.CharacterStyle.wrap(it)
-        } ?: span
-        text.setSpan(part, index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setPartSpan(span, first, index, index + word.length)
         first = false
         // The search resumes after the whole match, so matches never overlap: searching "aaa" for
         // "aa" spans only the first two letters.
@@ -503,38 +508,34 @@
 fun String.toGraphDate(): String = toDate().format("dd MMM")
 
 /**
- * Works on a calendar in the default zone set to this date and applies one add; callers then add
- * further fields to the returned calendar.
- */
-private fun Date.shift(field: Int, amount: Int): Calendar {
+ * Runs the change on a new calendar in the default zone set to this date, and gives the date the
+ * calendar then holds.
+ */
+private fun Date.withCalendar(change: Calendar.() -> Unit): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar.add(field, amount)
-    return calendar
+    calendar.change()
+    return calendar.time
 }
 
 /** The date moved by the given years, months and days. */
-fun Date.addDate(years: Int, months: Int, days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+fun Date.addDate(years: Int, months: Int, days: Int): Date = withCalendar {
     // Fields are added largest first, and each add clamps the day to its month: day 31 plus one
     // month lands on the last day of a 30-day month before the days are added.
-    calendar.add(Calendar.YEAR, years)
-    calendar.add(Calendar.MONTH, months)
-    calendar.add(Calendar.DAY_OF_MONTH, days)
-    return calendar.time
+    add(Calendar.YEAR, years)
+    add(Calendar.MONTH, months)
+    add(Calendar.DAY_OF_MONTH, days)
 }
 
 fun addDateOffset(date: Date, years: Int, months: Int, days: Int): Date = date.addDate(years, months, days)
 
 /** The date moved by the given hours, minutes and seconds. */
-fun addTime(date: Date, hours: Int, minutes: Int, seconds: Int): Date {
+fun addTime(date: Date, hours: Int, minutes: Int, seconds: Int): Date = date.withCalendar {
     // An add that runs past the day carries into the date: 23:00 plus 2 hours is 01:00 on the next
     // day.
-    val calendar = date.shift(Calendar.HOUR_OF_DAY, hours)
-    calendar.add(Calendar.MINUTE, minutes)
-    calendar.add(Calendar.SECOND, seconds)
-    return calendar.time
+    add(Calendar.HOUR_OF_DAY, hours)
+    add(Calendar.MINUTE, minutes)
+    add(Calendar.SECOND, seconds)
 }
 
 /** Sets the calendar to the date's day at the given time of day. */
@@ -542,6 +543,11 @@
     // Only the time fields are overwritten, so the day, month and year come from date as seen in
     // the calendar's own time zone.
     time = date
+    setTimeOfDay(hour, minute, second, millisecond)
+}
+
+/** Moves the calendar to the given time of the day it already holds. */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
     set(Calendar.HOUR_OF_DAY, hour)
     set(Calendar.MINUTE, minute)
     set(Calendar.SECOND, second)
@@ -555,24 +561,24 @@
     time = date
 }
 
-fun Date.startOfDay(): Date = Calendar.getInstance().apply { setDateAndTime(this@startOfDay, 0, 0, 0, 0) }.time
+fun Date.startOfDay(): Date = withCalendar { setTimeOfDay(0, 0, 0, 0) }
 
 /**
  * The 999 ms makes this the last millisecond of the day, so an inclusive range from startOfDay to
  * endOfDay covers the whole day.
  */
-fun Date.endOfDay(): Date = Calendar.getInstance().apply { setDateAndTime(this@endOfDay, 23, 59, 59, 999) }.time
-
-fun Date.startOfMonth(): Date = Calendar.getInstance().apply {
+fun Date.endOfDay(): Date = withCalendar { setTimeOfDay(23, 59, 59, 999) }
+
+fun Date.startOfMonth(): Date = withCalendar {
     // The time is set while the calendar still holds the date's month, and day 1 is then set
     // within that month.
-    setDateAndTime(this@startOfMonth, 0, 0, 0, 0)
+    setTimeOfDay(0, 0, 0, 0)
     set(Calendar.DAY_OF_MONTH, 1)
-}.time
-
-fun Date.endOfMonth(): Date = Calendar.getInstance().apply {
+}
+
+fun Date.endOfMonth(): Date = withCalendar {
     // The maximum is read after the date has been loaded, so it is the length of that date's
     // month: a February date gives 28 or 29.
-    setDateAndTime(this@endOfMonth, 23, 59, 59, 999)
+    setTimeOfDay(23, 59, 59, 999)
     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-}.time
+}
